On the label printing panel, the Starting Label and Number of Labels boxes give no clue about what to type. They sit next to each other, both take a short entry, and are easily confused, which can waste label stock. Show a short on-screen explanation beneath each box saying what kind of value it expects and what it controls. What the user's entries submit must stay as it is.

The two fields bound to p3 and p8 are built the same way: each is a write field created with 5, 5, given its entry code and added, and then the panel moves on to the next row. Nothing after either field tells the user what belongs in it. One is a position and the other is a quantity, but two small boxes of the same size do not make that difference clear. A user who swaps them probably gets a valid-looking request and the wrong labels.

I want the explanation to sit directly under the field it describes. Longer captions would be the smallest change, but they would probably widen the caption column and push the fields sideways. Putting the text to the right of the field would add a third control to a row that holds a caption and a field, and I am not sure the grid handles that well. A separate row with two labels keeps the two-control shape: a blank one where the caption would be, then the explanation. Both use anchor 17, as the blank spacer label before the email field already does.

Since two fields need the same kind of row, I put it in one private method, addHintRow, which takes the group box and the text. It starts its own row first, so it can be called straight after addWriteField, and the newlineToGroupBox call that already follows each field then starts the next row as before. The method uses only label and newline calls, sets no entry code and touches no write field. If a user types 12 in the p3 field, it is bound to p3 under the present lines and bound to p3 in the same way under the new ones. What changes is the display: today the next row follows that field at once, whereas now "Whole number: position of the first label to print" comes in between. For p8 the added text is "Whole number: how many labels to print".

The wording needs some care. I read p3 as a position and p8 as a count from their captions, and that should be confirmed against the report that consumes them. I also leave out what happens when a field is blank, because that is probably decided by the report and a guess on screen would be worse than silence. The text is guidance only: a user can still type letters, and nothing here rejects them. The panel becomes two rows taller, so it is worth checking that the expanded box still fits.

CustomReport creates the panel with toolName and list, and the constructor keeps its signature, so that call needs no change. A test should pin down that each explanation appears on the row right after its own field, that p3 and p8 are still bound to their write fields, and that no further entry code appears. The alignment under the field is best checked by eye on the running panel.

@@ -24,6 +24,24 @@
 
     public Customohdumblabels(String target, DataList parms) {
         super(target,parms);
+    }
+
+    /**
+     * Adds a row of explanatory text below the write field just added to the group box.
+     * The blank label stands where the caption would be, so the text falls under the field.
+     * Neither label has an entry code, so the row is for display only.
+     */
+    private void addHintRow(GroupBoxUnit gb, String text) {
+
+        newlineToGroupBox(gb);
+
+        LabelFieldUnit blank = createLabelFieldInGroupBox(gb, "  ");
+        setAnchorLabelField(blank, 17);
+        addLabelField(blank);
+
+        LabelFieldUnit hint = createLabelFieldInGroupBox(gb, text);
+        setAnchorLabelField(hint, 17);
+        addLabelField(hint);
     }
 
     protected void drawScreen() {
@@ -118,6 +136,8 @@
         wf1 = createWriteFieldInGroupBox(gb1, 5, 5);
         setEntryCodeWriteField(wf1, entry, "p3");
         addWriteField(wf1);
+        // Starting Label and Number of Labels look alike, so each one says what it expects.
+        addHintRow(gb1, "Whole number: position of the first label to print");
 
         newlineToGroupBox(gb1);
 
@@ -127,6 +147,8 @@
         wf1 = createWriteFieldInGroupBox(gb1, 5, 5);
         setEntryCodeWriteField(wf1, entry, "p8");
         addWriteField(wf1);
+        // Number of Labels is a count, not a position.
+        addHintRow(gb1, "Whole number: how many labels to print");
 
         newlineToGroupBox(gb1);
 
